The printer checks answer only yes or no. When a printer is refused, the calling code cannot tell whether there was no printer, whether it lacks its printing path, model or net name, or whether it is complete but local and offline. The cause reaches the log at best, so callers have to guess it by inspecting the printer again.

Let callers ask which of these problems a printer has, for validity and for readiness, and whether that problem makes the printer invalid. The existing yes-or-no answers and log texts must stay as they are.

The two checks at the centre of this are isValidPrinter and isPrinterReady. Both do real work to find out what is wrong with a printer and then throw the finding away. isValidPrinter looks at the object itself, its printing path, its model, and its net name together with the print category, and folds all of it into one boolean. isPrinterReady adds the local offline rule on top and folds again.

The loss matters because the failures are not alike. A printer without a model or a net name is incomplete, and waiting does not fill the gap. A local printer whose status is OFFLINE is complete and may well answer later. Under the present code both come out of isPrinterReady as false, and only the log text separates "invalid printer" from "local offline printer". Code cannot act on a log line.

Callers already feel this. BleSuggestionManager tests that a printer is not valid and then asks separately whether its model is non-null, which amounts to working out part of the reason by hand. PrintersManager refuses a non-null printer that is not ready, and at that point it has no way to know which kind of refusal it is holding.

The smallest thing that helps is a named reason, so I want a public enum called Problem nested in PrinterUtils, with NONE, NO_PRINTER, NO_PRINTING_PATH, NO_MODEL, NO_NET_NAME and LOCAL_OFFLINE. Each constant matches a condition the code already tests, so I am naming existing rules and adding none. A string would be easy to print but poor to branch on, and a null for "no problem" would force a null check on every user, so NONE is a constant of its own.

There have to be two queries, findValidityProblem and findReadinessProblem, because validity and readiness are different questions. A single query that always included the offline rule would make isValidPrinter consult the print path helper and the printer status, which it does not do today. Keeping them apart means a validity check touches the same getters as before, and LOCAL_OFFLINE can only come from the readiness query.

The booleans should then rest on the queries and not stand beside them. If the conditions lived in two places, a later change to the PPL exception could reach one and miss the other, and a printer could be called valid while a problem is reported for it. So isValidPrinter becomes a comparison of findValidityProblem with NONE, and isPrinterReady does the same with findReadinessProblem.

The first branch of the validity check joins two cases, a null printer and a printer whose getPrintingPath returns null, and logs "Null printer" for both. I split them in the result only: NO_PRINTER when the reference is null and NO_PRINTING_PATH otherwise. The log text is loose for the second case, but the texts are meant to stay, and the returned value now carries the distinction properly.

The second condition joins a missing model with a missing net name off the PPL path. I test the model first and the net name in an else-if, then use the result to choose between the existing failure messages and the success message. A printer can fail on both, and then only NO_MODEL is reported. Returning a set of problems would be more complete, but the offline rule only makes sense once validity is settled, and one reason is enough to decide what to do next. The enum comment states that the first problem wins.

Take a printer with a printing path, a null model, a null net name and a print path of LOCAL. Today isValidPrinter logs the category, the model, the net name and "Invalid printer bundle", and returns false. With the new code it logs the same and returns false again, while findValidityProblem returns NO_MODEL. Give that printer a model and leave the net name null, and the boolean is still false but the reason becomes NO_NET_NAME. Put it on the PPL path as well and the boolean is true and the reason is NONE.

Now take a printer that has everything, uses the LOCAL path and has the status OFFLINE. isValidPrinter returns true and isPrinterReady returns false, both before and after. findValidityProblem gives NONE for it and findReadinessProblem gives LOCAL_OFFLINE. The same printer on a path that is not local is ready today despite being offline, and it stays ready, with NONE from both queries.

A user of the readiness query will mostly want one split: is this printer unusable as it stands, or merely out of reach? I put that on the enum as makesInvalid, which is false for NONE and LOCAL_OFFLINE and true for the other four. isPrinterReady needs exactly this split to choose between its "invalid printer" and "local offline printer" messages, so the method has a use from the start. The cost is that a future constant counts as invalid unless someone excludes it, which seems the safer default.

Log order deserves some care. The validity messages are written inside findValidityProblem, so they still come first when isPrinterReady runs, followed by its own single line. They keep the isValidPrinter prefix even when a caller uses the new query directly. I accept that, since moving them into the boolean would leave direct users of the query with no trace of the missing values.

Evaluation order stays safe as well. The offline test in findReadinessProblem is guarded by the problem being NONE, so usesPrintPath and getStatus are reached only for a valid printer, which is also how the present else-if behaves. A null printer therefore never gets as far as getStatus. Signatures of the existing methods do not move, so current callers compile and receive the same answers. The class comment, which says that isPrinterReady builds on isValidPrinter, stops being accurate and has to describe the new arrangement.

Tests should pin each constant with one printer that has only that fault, plus the printer lacking both model and net name, which must give NO_MODEL. The PPL printer without a net name must give NONE. For the offline printer on the LOCAL path, both queries should be asserted side by side, because the difference between them is the point. Finally, for every one of these printers isValidPrinter and isPrinterReady should agree with their query being NONE, and makesInvalid on the readiness result should be the opposite of isValidPrinter.

@@ -1,7 +1,8 @@
 /*
  * Static checks on CombinedPrinter objects: whether one is valid, ready, different from another,
  * color capable, or has the paper trays of another, plus logging of trays and picking an image URI
- * from a list. isPrinterReady builds on isValidPrinter, and haveSameCapabilities builds on
+ * from a list. findValidityProblem and findReadinessProblem name what a printer fails on, and
+ * isValidPrinter and isPrinterReady are their yes-or-no forms. haveSameCapabilities builds on
  * containsAllCapabilities. PrintersManager uses isValidPrinter and isPrinterReady to decide which
  * printer may become current and be queried.
  */
@@ -20,6 +21,43 @@
 
 public class PrinterUtils {
     private static final String TAG = PrinterUtils.class.getName();
+
+    /**
+     * What keeps a printer from being valid or ready. A check reports only the first problem it
+     * meets, in the order of the constants.
+     */
+    public enum Problem
+    {
+        /** The check that was asked for found nothing wrong. */
+        NONE,
+
+        /** There is no printer object. */
+        NO_PRINTER,
+
+        /** The printer has no printing path. */
+        NO_PRINTING_PATH,
+
+        /** The printer has a printing path but no model. */
+        NO_MODEL,
+
+        /** The printer has no net name, and its print path is not PPL, which would allow that. */
+        NO_NET_NAME,
+
+        /**
+         * The printer is valid, but it uses the LOCAL print path and its status is OFFLINE. Only
+         * findReadinessProblem reports this one.
+         */
+        LOCAL_OFFLINE;
+
+        /**
+         * True when a printer with this problem fails isValidPrinter. False for NONE, and for
+         * LOCAL_OFFLINE, which rules out readiness but not validity.
+         */
+        public boolean makesInvalid()
+        {
+            return this != NONE && this != LOCAL_OFFLINE;
+        }
+    }
 
     /**
      * Returns null for a null or empty list, the only entry for a one-element list, and otherwise
@@ -117,29 +155,50 @@
     }
 
     /**
+     * Names the problem that keeps a printer from being ready, or NONE for a ready printer. The
+     * problems of findValidityProblem come first, and LOCAL_OFFLINE is reported only for a printer
+     * that is otherwise valid. Example: a complete printer on the LOCAL print path with status
+     * OFFLINE gives LOCAL_OFFLINE, and the same printer without a model gives NO_MODEL.
+     */
+    public static Problem findReadinessProblem(CombinedPrinter printer)
+    {
+        // Check that we have a valid printer object
+        Problem problem = findValidityProblem(printer);
+
+        // Check that if the printing category is local, the printer is not offline
+        if (problem == Problem.NONE
+                && IntentUtils.usesPrintPath(printer, PrintCategory.LOCAL)
+                && PrinterStatus.OFFLINE.equals(printer.getStatus()))
+        {
+            problem = Problem.LOCAL_OFFLINE;
+        }
+
+        return problem;
+    }
+
+    /**
      * Invalid printers are never ready. An OFFLINE printer is rejected only when it uses the LOCAL
-     * print path, so a printer on cloud or other paths counts as ready even when offline.
+     * print path, so a printer on cloud or other paths counts as ready even when offline. Use
+     * findReadinessProblem to learn why a printer is not ready.
      */
     public static boolean isPrinterReady(CombinedPrinter printer)
     {
-        // Check that we have a valid printer object
-        boolean ready = false;
-        if (!isValidPrinter(printer))
+        Problem problem = findReadinessProblem(printer);
+
+        if (problem.makesInvalid())
         {
             Logger.info(TAG, "::isPrinterReady:invalid printer");
         }
-        // Check that if the printing category is local, the printer is not offline
-        else if (IntentUtils.usesPrintPath(printer, PrintCategory.LOCAL) && PrinterStatus.OFFLINE.equals(printer.getStatus()))
+        else if (problem == Problem.LOCAL_OFFLINE)
         {
             Logger.info(TAG, "::isPrinterReady:local offline printer");
         }
         else
         {
             Logger.info(TAG, "::isPrinterReady:printer is ready");
-            ready = true;
-        }
-
-        return ready;
+        }
+
+        return problem == Problem.NONE;
     }
 
     /**
@@ -170,12 +229,23 @@
      */
     public static boolean isValidPrinter(CombinedPrinter printer)
     {
-        boolean isValid = false;
+        return findValidityProblem(printer) == Problem.NONE;
+    }
+
+    /**
+     * Names the problem that makes a printer invalid by the rules of isValidPrinter, or NONE for a
+     * valid printer. The status is not looked at, so LOCAL_OFFLINE is never returned. Example: a
+     * printer that lacks both its model and its net name gives NO_MODEL.
+     */
+    public static Problem findValidityProblem(CombinedPrinter printer)
+    {
+        Problem problem = Problem.NONE;
 
         Logger.info(TAG, "::isValidPrinter");
 
         if (printer == null || printer.getPrintingPath() == null)
         {
+            problem = (printer == null) ? Problem.NO_PRINTER : Problem.NO_PRINTING_PATH;
             Logger.info(TAG, "isValidPrinter => Null printer");
         }
         else
@@ -184,7 +254,16 @@
             PrintCategory printCategory = printer.getPrintPath();
             String printerNetName = printer.getNetName();
 
-            if (printerModel == null || (printerNetName == null && printCategory != PrintCategory.PPL))
+            if (printerModel == null)
+            {
+                problem = Problem.NO_MODEL;
+            }
+            else if (printerNetName == null && printCategory != PrintCategory.PPL)
+            {
+                problem = Problem.NO_NET_NAME;
+            }
+
+            if (problem != Problem.NONE)
             {
                 Logger.info(TAG, "isValidPrinter => Category: " + printCategory);
                 Logger.info(TAG, "isValidPrinter => Model: " + printerModel);
@@ -193,12 +272,11 @@
             }
             else
             {
-                isValid = true;
                 Logger.info(TAG, "The printer has all the necessary information");
             }
         }
 
-        return isValid;
+        return problem;
     }
     /**
      * Both printers must be non-null. The result is containsAllCapabilities on their capabilities,
